Focus handling in the TV ad overlay depends on the order of calls. If the layout is shown before the skip button, the play/pause button keeps focus when skip appears. Hiding the layout leaves the skip flag stale, so the next time the layout is shown nothing gets focus and remote presses do nothing. Hiding the skip button does not hand focus back. A removed play/pause button comes back with the next showAdLayout(true). Visibility and focus should follow from the overlay's current state, whatever order callers use. While the skip button shows, it should hold focus.

Today the overlay decides focus inside showAdLayout and nowhere else. It looks at isShowingSkipAdButton, which only showSkipAdButton writes. When the layout is shown and that flag is false, the play/pause button calls requestFocus. When the flag is true, focus is left wherever it happens to be. The header comment admits the result: callers have to call showSkipAdButton before showAdLayout(true) if focus should stay off play/pause. That is a trap for anyone calling the class. The player calls showSkipAdButton(true), showSkipAdButton(false) and showAdLayout(shouldShowAdControl) from several code paths, so a fixed order is hard to guarantee.

Walking through a few sequences shows the concrete failures. First, showAdLayout(true) and then showSkipAdButton(true). The first call sees the flag false and focuses play/pause. The second call only makes the skip button VISIBLE. Focus stays on play/pause, which is exactly what the header says callers want to avoid. A remote's centre press then pauses instead of offering the skip.

Second, showSkipAdButton(true), then showAdLayout(false), then showAdLayout(true). The hide path sets the skip button GONE but never touches isShowingSkipAdButton, so the flag stays true. On the next showAdLayout(true), play/pause becomes VISIBLE, but the stale flag stops it from requesting focus, and the skip button is not visible. Nothing inside the overlay is focused. In dispatchKeyEvent, neither isFocused() check passes, so a centre or enter press reaches no listener.

Third, showSkipAdButton(false) while the skip button holds focus and the layout is up. The button goes GONE and loses focus, and nothing hands focus to play/pause. This is the same dead end as the second case.

Fourth, removePlayPauseButton only sets the play/pause button GONE. The Kotlin UI delegate calls it, and the player later calls showAdLayout(shouldShowAdControl). That call sets play/pause VISIBLE again and focuses it, which undoes the removal. It also calls setVisibility without the null check every other method uses.

The root cause is that visibility and focus are each changed as a side effect of whichever setter runs. No single record says what the overlay should look like. I want three pieces of state: whether the layout is shown, whether the skip button is shown, and whether play/pause has been removed. Every public entry point should change its own piece and then run one routine that derives focus from all three. isShowingSkipAdButton already exists. I add isShowingAdLayout and isPlayPauseButtonRemoved next to it and reword the field comments so they describe who writes each flag.

The focus rule becomes this. While the skip button counts as shown, it requests focus. Otherwise, if the layout is shown and play/pause has not been removed, play/pause requests focus. Otherwise both buttons clear focus. Moving focus onto the skip button when it appears is a deliberate change. The header's intent is that play/pause should not hold focus while skip is available, and on a TV remote the only way to act on a button is to have it focused. In dispatchKeyEvent, the skip listeners fire only when mSkipAdButton.isFocused(), so the skip button is probably declared focusable in the layout resource already. If requestFocus returns false there, focus is simply left as is, which matches the current "leave it alone" behaviour.

I considered just reordering calls in the player, or changing showSkipAdButton to request focus on its own. Reordering leaves the trap in place for the next caller and does nothing for the stale flag or the removed button. Adding a requestFocus to showSkipAdButton alone would fix the first case but not the second and third, which need focus to be recomputed whenever any input changes. One routine called at the end of showAdLayout, showSkipAdButton and removePlayPauseButton covers all four cases. It also makes the header warning unnecessary, so I rewrite that comment.

Visibility needs more care, because I must not change what callers see. Play/pause visibility moves into a small helper. The button is VISIBLE only when the layout is shown and not removed, and GONE otherwise. Both showAdLayout and removePlayPauseButton use the helper. For the skip button I keep the existing asymmetry: showAdLayout only ever hides it, and only showSkipAdButton shows it. If showAdLayout(true) set skip visibility from the flag, a skip button that the layout resource declares visible could disappear. I do not want that risk. The one addition on the hide path is clearing isShowingSkipAdButton together with hiding the button, so the flag always matches what the button shows. The duration and counter text views keep their exact handling.

The existing comment on showSkipAdButton says the flag is stored even when the button view is missing, so that showAdLayout still sees it. I keep that meaning: a true flag still keeps focus off play/pause. In the new routine, if the flag is true but mSkipAdButton is null, play/pause clears focus instead of taking it, which is what the old code effectively did. I reword the comment because it is now the focus routine, not showAdLayout, that reads the flag. Hiding the layout now clears the flag even when the skip view is missing. That is harmless, because dispatchKeyEvent returns false for every key when either button is missing.

Now the new outcomes for the same sequences. Showing the layout and then the skip button ends with skip focused, and the reverse order gives the same result. Skip shown, layout hidden, layout shown again: the hide resets the flag, so the second show focuses play/pause and a centre press reaches the pause listeners. Hiding skip while the layout is up hands focus to play/pause. After removePlayPauseButton, showAdLayout(true) leaves play/pause GONE and unfocused, and shows the text views as before. If the skip button is showing at that point, it takes focus.

There are a few edge cases. removePlayPauseButton is one-way on purpose. Nothing in the class brings the button back, and the delegate only ever removes it, so I do not add a way to restore it. Calling removePlayPauseButton before any showAdLayout gives GONE, just as today. Calling showSkipAdButton(false) while the layout is hidden lands in the clear-both branch. That mirrors what the hide path already does to play/pause, and the skip button is already gone. The clearFocus calls themselves behave as they do today. I leave pauseClicked, playClicked, the listener sets and dispatchKeyEvent unchanged, because the problem lies in who holds focus, not in how presses are routed.

Tests should pin down the call-order independence. Skip-then-layout and layout-then-skip should both leave the skip button focused. A layout hide followed by a show should focus play/pause even if skip was shown before the hide. showSkipAdButton(false) with the layout up should refocus play/pause. After removePlayPauseButton, play/pause should stay GONE through showAdLayout(true) and never report isFocused(). A centre ACTION_UP after each sequence should notify exactly the listener set for the button the rules say is focused.

@@ -2,9 +2,11 @@
  * Draws the ad overlay for a TV player: a play/pause button, a skip-ad button, ad counter and
  * remaining-time text, and a progress bar for the current ad break. Callers push state in through
  * the setters and show methods, and remote-control presses on a focused button become callbacks to
- * the registered listeners. showSkipAdButton records in a shared flag whether the skip button is
- * showing, and showAdLayout reads it to decide whether the play/pause button takes focus. So call
- * showSkipAdButton before showAdLayout(true) if focus should stay off the play/pause button.
+ * the registered listeners. The view keeps its own record of whether the layout is shown, whether
+ * the skip button is shown and whether the play/pause button has been removed, and works out focus
+ * from that record after every change, so the order in which callers show the layout and the skip
+ * button does not matter. While the skip button shows it holds focus; otherwise the play/pause
+ * button holds it while the layout shows, unless it has been removed.
  */
 package com.valroto.android.video.playback.player.ext.tv;
 
@@ -35,9 +37,19 @@
   private final Set<OnPlayPauseButtonClickedListener> playPauseClickedListeners = new HashSet<>();
   private final Set<OnSkipAdButtonClickedListener> skipAdClickedListeners = new HashSet<>();
   /**
-   * Written only by showSkipAdButton and read by showAdLayout to decide focus.
+   * Set by showSkipAdButton and cleared when showAdLayout(false) hides the skip button, so it
+   * always matches what the skip button shows. Read by updateFocus.
    */
   private boolean isShowingSkipAdButton = false;
+  /**
+   * Set by showAdLayout; the play/pause button is only visible and focused while this is true.
+   */
+  private boolean isShowingAdLayout = false;
+  /**
+   * Set once by removePlayPauseButton; keeps the play/pause button gone and out of focus from then
+   * on, even when showAdLayout(true) shows the rest of the layout.
+   */
+  private boolean isPlayPauseButtonRemoved = false;
 
   private final TextView mAdCounterTextView;
   private final TextView mAdDurationTextView;
@@ -147,8 +159,14 @@
     }
   }
 
+  /**
+   * Hides the play/pause button for good: later showAdLayout(true) calls leave it gone and never
+   * give it focus, and focus moves to the skip button if that is showing.
+   */
   public void removePlayPauseButton() {
-    mPlayPauseButton.setVisibility(View.GONE);
+    isPlayPauseButtonRemoved = true;
+    updatePlayPauseButtonVisibility();
+    updateFocus();
   }
 
   @Override
@@ -186,18 +204,13 @@
   }
 
   /**
-   * Focus goes to the play/pause button only while the skip button is hidden, which leaves focus
-   * alone while it is shown.
+   * Shows or hides the layout. Hiding it also hides the skip button, which stays hidden until
+   * showSkipAdButton(true) shows it again. Focus is worked out afterwards from the current state,
+   * so it does not matter whether this or showSkipAdButton is called first.
    */
   public void showAdLayout(boolean show) {
-    if (mPlayPauseButton != null) {
-      mPlayPauseButton.setVisibility(show ? View.VISIBLE : View.GONE);
-      if (!isShowingSkipAdButton && show) {
-        mPlayPauseButton.requestFocus();
-      } else if (!isShowingSkipAdButton && !show) {
-        mPlayPauseButton.clearFocus();
-      }
-    }
+    isShowingAdLayout = show;
+    updatePlayPauseButtonVisibility();
 
     if (mAdDurationTextView != null) {
       mAdDurationTextView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -206,19 +219,64 @@
       mAdCounterTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     // The skip button is only hidden here, never shown; showSkipAdButton alone makes it visible.
-    if (mSkipAdButton != null && !show) {
-      mSkipAdButton.setVisibility(View.GONE);
-      mSkipAdButton.clearFocus();
-    }
-  }
-
-  /**
-   * Stores the flag even when the button view is missing, so showAdLayout still sees it.
+    // The flag is cleared with it, so a later showAdLayout(true) does not treat a hidden skip
+    // button as showing and leave nothing focused.
+    if (!show) {
+      isShowingSkipAdButton = false;
+      if (mSkipAdButton != null) {
+        mSkipAdButton.setVisibility(View.GONE);
+        mSkipAdButton.clearFocus();
+      }
+    }
+    updateFocus();
+  }
+
+  /**
+   * Stores the flag even when the button view is missing, so focus still stays off the play/pause
+   * button while the skip button counts as shown. Focus is worked out again after every call:
+   * showing the button moves focus onto it, and hiding it hands focus back to the play/pause button
+   * while the layout shows.
    */
   public void showSkipAdButton(boolean isShown) {
     isShowingSkipAdButton = isShown;
     if (mSkipAdButton != null) {
       mSkipAdButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
+    updateFocus();
+  }
+
+  /**
+   * The play/pause button is visible only while the layout shows and it has not been removed.
+   */
+  private void updatePlayPauseButtonVisibility() {
+    if (mPlayPauseButton != null) {
+      mPlayPauseButton.setVisibility(
+          isShowingAdLayout && !isPlayPauseButtonRemoved ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The single place that decides which button holds focus. The skip button wins while it shows;
+   * otherwise the play/pause button takes focus while the layout shows and it has not been
+   * removed; otherwise neither button keeps focus.
+   */
+  private void updateFocus() {
+    if (isShowingSkipAdButton) {
+      if (mSkipAdButton != null) {
+        // Moves focus off the play/pause button as well, so a centre press offers the skip.
+        mSkipAdButton.requestFocus();
+      } else if (mPlayPauseButton != null) {
+        mPlayPauseButton.clearFocus();
+      }
+    } else if (isShowingAdLayout && !isPlayPauseButtonRemoved && mPlayPauseButton != null) {
+      mPlayPauseButton.requestFocus();
+    } else {
+      if (mPlayPauseButton != null) {
+        mPlayPauseButton.clearFocus();
+      }
+      if (mSkipAdButton != null) {
+        mSkipAdButton.clearFocus();
+      }
+    }
   }
 }
